A ticket activation option treats an absent field as different from any text when it is written, but not elsewhere. Reading into an option that already holds values leaves the old subtitle beside a new id and title. Comparing options confuses an absent field with the text "null" and lets one field's text run into the next. After a read the option should hold exactly what arrived, or its previous contents if the read fails. Options should be equal only when all three fields match, and sort by id, title, then subtitle, absent first.

The header states the rule this class lives by: a null field means absent. The write side follows it by leaving null fields out. Two other parts do not. The read method lets an absent field keep whatever the object held before, and the comparison methods turn the option into text, where an absent field and the word "null" look the same. Both are the same mistake, which is losing the fact that a field is absent, so I treat them as one problem.

Reading first. The loop assigns straight into id, title and subtitle as the matching fields turn up, and nothing resets them beforehand. The comment even says that fields missing from the input keep their current values. For a struct whose writer expresses "no subtitle" by sending nothing, that means the message cannot clear a subtitle on an object that already has one.

Take an option holding id "z1", title "Zone 1" and subtitle "Centre", and read into it a struct carrying only id "z2" and title "Zone 2". Under the present lines the result is "z2", "Zone 2", "Centre", an option nobody sent. With the new lines the subtitle comes out null, which is what the input says. If the titles were the missing part, the old title would sit next to a new id, and the id is the code the activation sends back, so the rider could see one option and activate another.

The callers I know of create a new option immediately before each read, so they do not hit this today, and a successful read gives them the same result as before. The weakness is in the method's own contract, and it bites as soon as an instance is reused.

The simplest cure would be to null the three fields before the loop. I prefer to collect the incoming values in locals and assign them once readStructEnd has returned. Nulling first still leaves a half-filled object when the protocol throws in the middle: a new id, perhaps, and no title. With locals a failed read leaves the option exactly as it was. The one visible consequence is that after an exception a fresh option stays empty, where now it may hold the fields read up to that point. I think that is the better outcome, since a partly read option is not a usable one.

Calling clear would be another way to reset, but it would have the same half-filled state on failure, and plain locals keep the whole behaviour readable in one method. The loop itself keeps its shape. A field with id 1 to 3 and the wrong type is still skipped, and it now counts as missing, so it ends up null and does not inherit an old value. If a field is repeated, the last one still wins, because each occurrence overwrites the same local.

Now the comparison. Both compareTo and equals go through toString, which joins the fields with labels and commas and prints a null as the word null. Take two options with id "z1" and title "Zone 1", one with no subtitle and one whose subtitle is the text "null". Their string forms are identical, so equals returns true and compareTo returns 0, although one writes a third field and the other does not. The header says the hash combines the three fields, so equal options can probably also end up with different hashes, which breaks hash-based collections.

The joined text has a second weakness: field boundaries dissolve. An option with id "a" and title "b, title:c" prints the same as one with id "a, title:b" and title "c" when the subtitles agree. Such labels are unlikely in practice, but comparing the fields directly removes the question without any escaping scheme.

Ordering suffers in a more ordinary way. The comment says id is compared first as text, yet what is really compared is the id followed by a comma. For ids "a" and "a b" the present code compares a comma with a space at the first difference, and since the comma has the higher character value, "a" sorts after "a b". With the fields compared one at a time, "a" is a prefix of "a b" and sorts before it. An absent id currently sorts as if it were "null", so it lands after "a" and before "z1"; the new order puts it ahead of every present id.

For equals I use Objects.equals on each of the three fields, which handles null and says plainly what equality means here. For compareTo I add a small private helper that orders two optional strings: both null gives 0, one null puts that side first, and otherwise String.compareTo decides. The helper returns 0 exactly when Objects.equals is true, so the two methods agree. An empty string is present, so it sorts after an absent field and before any longer text.

I considered keeping the string approach and changing toString to print absent fields differently. That would alter text that logs or tests may rely on, and it would still leave the boundary and comma problems. So toString keeps its output, and a short comment there warns that it does not tell absent from "null" and that options are not compared by it.

The parameter of compareTo is a plain Object, and the present line accepts anything, including null, through String.valueOf. I keep that branch as it is for anything that is not an option. Throwing there might be stricter, but it would change the result for callers outside this problem, and there are no fields to compare in that case anyway.

Some orderings do change, and that is the point of the work. Options whose ids differ at an ordinary character, such as "a1" and "b", sort as they do now. The differences show up when one value is a prefix of another and the next character is below a comma, when a field is absent, or when label-like text sits inside a value. If a saved order depends on the old quirks it would need checking, though the lists that hold these options probably just keep the order they arrive in.

A test should pin both halves. For reading: fill an option with all three fields, read a struct without a subtitle into it, and expect null; then make the protocol throw after the first field and expect the original three values. For comparison: an absent subtitle against "null" must be unequal with a nonzero order whose sign flips when the sides are swapped, "a" must sort before "a b", an absent id before a present one, and two options with the same three fields must be equal with order 0. The header and method comments change too, because they describe the old merging read and the string-based equality.

@@ -1,9 +1,10 @@
 /*
  * Describes one ticket activation option as three optional strings, id, title and subtitle, and
  * reads and writes them as a Thrift struct with field ids 1 to 3. A null field means absent: the
- * isSet methods test for null, write leaves null fields out, and read fills only the fields it
- * meets. Equality compares string forms while the hash combines the three fields; the generic
- * TBase accessors hand off to StructFields.
+ * isSet methods test for null, write leaves null fields out, and read sets to null whatever the
+ * input does not carry. Equality and ordering go field by field and keep an absent field apart
+ * from any text, and the hash combines the same three fields; the generic TBase accessors hand
+ * off to StructFields.
  */
 package com.telmezo.cytadex.protocol.ticketingV2;
 
@@ -105,9 +106,15 @@
 
   /**
    * Fields 1 to 3 are taken only when their type is STRING; anything else, including a known id
-   * with another type, is skipped. Fields missing from the input keep their current values.
+   * with another type, is skipped. A successful read replaces the whole contents: fields missing
+   * from the input become null, whatever they held before. If the protocol throws, the option
+   * keeps the contents it had before the call.
    */
   public void read(TProtocol iprot) throws TException {
+    // Collected here and stored only at the end, so values of two options never mix.
+    String newId = null;
+    String newTitle = null;
+    String newSubtitle = null;
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
@@ -115,17 +122,20 @@
         break;
       }
       if (field.id == 1 && field.type == TType.STRING) {
-        id = iprot.readString();
+        newId = iprot.readString();
       } else if (field.id == 2 && field.type == TType.STRING) {
-        title = iprot.readString();
+        newTitle = iprot.readString();
       } else if (field.id == 3 && field.type == TType.STRING) {
-        subtitle = iprot.readString();
+        newSubtitle = iprot.readString();
       } else {
         TProtocolUtil.skip(iprot, field.type);
       }
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+    id = newId;
+    title = newTitle;
+    subtitle = newSubtitle;
   }
 
   /**
@@ -155,16 +165,48 @@
 
   @Override
   public int compareTo(Object other) {
-    // Orders by string form, so id is compared first as text: an option with id "a1" sorts before
-    // one with id "b".
-    return toString().compareTo(String.valueOf(other));
+    if (!(other instanceof MVTicketActivationOption)) {
+      // Not an option, so there are no fields to compare and the string forms decide.
+      return toString().compareTo(String.valueOf(other));
+    }
+    // Orders by id, then title, then subtitle, each as text of its own: an option with id "a1"
+    // sorts before one with id "b", and one with id "a" before one with id "a b".
+    MVTicketActivationOption that = (MVTicketActivationOption) other;
+    int order = compareField(id, that.id);
+    if (order == 0) {
+      order = compareField(title, that.title);
+    }
+    if (order == 0) {
+      order = compareField(subtitle, that.subtitle);
+    }
+    return order;
+  }
+
+  /**
+   * Orders two optional field values. An absent value comes before every present one, the empty
+   * string included; the result is 0 only when both are absent or both hold the same text.
+   */
+  private static int compareField(String left, String right) {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    if (right == null) {
+      return 1;
+    }
+    return left.compareTo(right);
   }
 
   @Override
   public boolean equals(Object that) {
-    // Two options are equal when their toString outputs match, which compares id, title and
-    // subtitle in turn as text.
-    return that instanceof MVTicketActivationOption && toString().equals(that.toString());
+    // Two options are equal when id, title and subtitle each match. An absent field matches only
+    // an absent field, never the text "null", in line with what write sends.
+    if (!(that instanceof MVTicketActivationOption)) {
+      return false;
+    }
+    MVTicketActivationOption other = (MVTicketActivationOption) that;
+    return Objects.equals(id, other.id)
+        && Objects.equals(title, other.title)
+        && Objects.equals(subtitle, other.subtitle);
   }
 
   @Override
@@ -175,6 +217,8 @@
 
   @Override
   public String toString() {
+    // For people to read: an absent field and the text "null" print alike here, so two options
+    // are not compared by this form.
     return "MVTicketActivationOption(" + "id:" + id + ", " + "title:" + title + ", " + "subtitle:" + subtitle + ")";
   }
 
